A scratcher reward row carries two parallel reward sets, standard and event. Each set has money, respect and gun, melee, armor and car ids. Today they are only twelve loose fields. Any code that wants "the rewards this row pays" has to copy six fields by hand and pick standard or event fields one by one, and a single slip mixes the two sets. There is also no way to tell whether a row defines event rewards at all.

The row should offer each set as one value. It should say whether an event set exists and pick the set that pays out, falling back to the standard set when the event set is empty. Rows should also be buildable from two sets. The stored columns, the projection and the existing constructors must not change.

The class is an immutable holder for one row of the scratcher_reward table. It has eighteen public final fields and two constructors. One constructor zeroes everything. The other copies eighteen positional arguments. There is also a ColumnName enum whose order PROJECTION follows. Twelve of the fields form two mirrored groups. mMoney, mRespect, mGunId, mMeleeId, mArmorId and mCarId are the standard reward. mEventMoney through mEventCarId are the event reward, in the same order. The comments say as much, but the code gives the pairing no shape. The mirroring exists only as a naming convention.

That is the awkward part. Anything that shows or grants a payout has to decide between the two groups, and then read six fields, each under its own name. The payout screen has a loader that takes the row itself, so it probably does this selection field by field today. Such code tends to go wrong quietly. Reading mEventMoney next to mGunId compiles fine and yields a reward that matches no configured set. The row also cannot answer a simple question: does it define an event reward at all? The default constructor fills every event field with 0, so an all-zero event group is what "no event reward" looks like. Nothing turns that into a yes or no.

I want the reward set to be a value in its own right. I will add a small nested immutable class holding the six values in the same order as the row fields. The row gets one accessor for the standard set and one for the event set, so the choice between the groups is made in exactly one place. The nested class also offers an emptiness check: true when money, respect and all four ids are zero. On top of that, the row gets a method that reports whether the event set is non-empty. A last method takes a flag saying whether an event is running and returns the set that pays out.

The fallback rule needs a decision. If an event is active but the row's event set is all zeros, I could return that empty set or the standard one. Returning an empty payout would make the scratcher award nothing during an event, just because a row was never filled in for it. That is almost certainly not intended. So the selector returns the event set only when the flag is true and the event set is non-empty, and returns the standard set otherwise. When the flag is false, the event set is never consulted.

Example one: a row with money 500, respect 10, gun id 3, and every event column 0. Today a caller that picks the event fields during an event gets money 0, respect 0 and no items. With the new selector and the flag set, the event set is empty, so the result is money 500, respect 10, gun id 3. The event-presence check says false.

Example two: the same row, but with event money 1000 and event gun id 7. With the flag true, the selector returns money 1000, respect 0, gun id 7 and zero for melee, armor and car. With the flag false, it returns the 500/10/3 standard set. The event-presence check says true here, because event money is non-zero.

The item ids are four fields of the same nature: the comment on mGunId says they are int ids that nothing here resolves. A caller that walks gun, melee, armor and car would otherwise repeat four near-identical lines. So the value class also gets a lookup by item kind, backed by a tiny enum of the four kinds. It returns the stored id unchanged and still resolves nothing, so that comment stays true. The switch handles all four constants. Its default branch throws IllegalArgumentException only to satisfy the compiler, and a null kind fails with the usual NullPointerException of a switch on null.

Building rows from two sets is the mirror image. I will add a constructor that takes the identity columns, the in-store flag and the gold cost, plus a standard set and an event set. It delegates to the full eighteen-argument constructor, spreading each set's six values into the right slots. That keeps one place that assigns fields, so the new path cannot drift from the old one. The delegation has to respect the full constructor's odd order: goldCost sits between respect and gunId. I will write the call with that in mind and keep the grouped constructor's own parameter list compact. It has eight parameters against eighteen, so overload resolution never mixes them up, and the no-argument constructor is untouched. The sets must not be null. The value class gets a shared all-zero instance to pass for "no reward", and I will say so in the constructor's comment rather than silently mapping null to zero.

I considered a different design: replace the twelve fields with two value fields. That would break every caller that reads mEventMoney or mMoney directly. The table class reads those fields to fill content values, and it builds rows through the eighteen-argument constructor after reading the cursor by ColumnName ordinal. So the fields stay, and the value objects are built on demand by the accessors. Each call allocates a small object. That cost is trivial next to a database read, and it keeps the row the single source of truth. ColumnName, PROJECTION, TABLE_NAME and the content types do not change, so the projection check, the cursor reads and the stored format stay exactly as they are.

Some comments have to follow. The class header should mention that either set can be read or supplied as one value and that a selector picks the paying one. The comment on the event fields should point out that they can be read together. The "nothing here resolves them" remark on the ids remains accurate and stays as written.

Edge cases: a row whose event set holds only a non-zero respect value counts as having an event reward, which is correct, since respect is a reward. Negative values, should the table ever hold them, also count as non-empty. The emptiness check compares against zero, not against "positive", and I think that is the safer reading. A default-constructed row has two empty sets, so the selector returns its all-zero standard set whichever flag it gets.

A test should pin down several things. The two accessors must return the standard and event fields of a row built with the full constructor using distinct values, so a swapped slot shows up at once. The grouped constructor must produce field-for-field the same row as the full constructor given the same values, with particular care for goldCost and the event group's position. The selector must be checked for all four combinations of event flag and empty or non-empty event set. Finally, the item lookup must return each of the four ids for its kind.

@@ -2,6 +2,8 @@
  * Holds one row of the scratcher_reward table as immutable public fields. Besides a name, level,
  * cache key, in-store flag and gold cost, a row carries two parallel reward sets. One set holds
  * money, respect and gun, melee, armor and car ids, and the event set holds the same six kinds.
+ * Either set can also be read or supplied as one Rewards value, and getPayout picks the set that
+ * pays out while an event runs or not.
  * ColumnName and PROJECTION list the eighteen columns in the full constructor's parameter order.
  */
 package jp.talveren.rpgplus.data.databaserow;
@@ -51,6 +53,7 @@
     public final int mCarId;
     /**
      * These event fields mirror the six reward fields above, one for one and in the same order.
+     * getRewards and getEventRewards return each group as a single Rewards value.
      */
     public final int mEventMoney;
     public final int mEventRespect;
@@ -94,6 +97,67 @@
     }
 
     /**
+     * The four kinds of item a reward set can hold an id for.
+     */
+    public enum ItemType {
+        GUN,
+        MELEE,
+        ARMOR,
+        CAR
+    }
+
+    /**
+     * One reward set as a value: the six reward kinds of either the standard or the event columns,
+     * in the same order as the matching fields of the row.
+     */
+    public static final class Rewards {
+        /** A set with every value at zero, as in a default row. */
+        public static final Rewards NONE = new Rewards(0, 0, 0, 0, 0, 0);
+
+        public final int mMoney;
+        public final int mRespect;
+        public final int mGunId;
+        public final int mMeleeId;
+        public final int mArmorId;
+        public final int mCarId;
+
+        public Rewards(int money, int respect, int gunId, int meleeId, int armorId, int carId) {
+            this.mMoney = money;
+            this.mRespect = respect;
+            this.mGunId = gunId;
+            this.mMeleeId = meleeId;
+            this.mArmorId = armorId;
+            this.mCarId = carId;
+        }
+
+        /**
+         * Returns the stored id for the given kind of item, unresolved; 0 in a default row.
+         */
+        public int getItemId(ItemType type) {
+            switch (type) {
+                case GUN:
+                    return mGunId;
+                case MELEE:
+                    return mMeleeId;
+                case ARMOR:
+                    return mArmorId;
+                case CAR:
+                    return mCarId;
+                default:
+                    throw new IllegalArgumentException("Unknown item type: " + type);
+            }
+        }
+
+        /**
+         * True when money, respect and all four item ids are zero.
+         */
+        public boolean isEmpty() {
+            return mMoney == 0 && mRespect == 0 && mGunId == 0 && mMeleeId == 0 && mArmorId == 0
+                    && mCarId == 0;
+        }
+    }
+
+    /**
      * Zero or an empty string for all eighteen fields.
      */
     public ScratcherReward() {
@@ -115,6 +179,18 @@
         mEventMeleeId = 0;
         mEventArmorId = 0;
         mEventCarId = 0;
+    }
+
+    /**
+     * Builds a row from its two reward sets; the values land in the same fields as with the full
+     * constructor. Neither set may be null; pass Rewards.NONE for an empty one.
+     */
+    public ScratcherReward(int id, String name, int level, String baseCacheKey, int isInStore,
+            int goldCost, Rewards rewards, Rewards eventRewards) {
+        this(id, name, level, baseCacheKey, isInStore, rewards.mMoney, rewards.mRespect, goldCost,
+                rewards.mGunId, rewards.mMeleeId, rewards.mArmorId, rewards.mCarId,
+                eventRewards.mMoney, eventRewards.mRespect, eventRewards.mGunId,
+                eventRewards.mMeleeId, eventRewards.mArmorId, eventRewards.mCarId);
     }
 
     /**
@@ -144,4 +220,34 @@
         this.mEventArmorId = eventArmorId;
         this.mEventCarId = eventCarId;
     }
+
+    /**
+     * The standard reward set: money, respect and the four item ids.
+     */
+    public Rewards getRewards() {
+        return new Rewards(mMoney, mRespect, mGunId, mMeleeId, mArmorId, mCarId);
+    }
+
+    /**
+     * The event reward set, built from the six event fields.
+     */
+    public Rewards getEventRewards() {
+        return new Rewards(mEventMoney, mEventRespect, mEventGunId, mEventMeleeId, mEventArmorId,
+                mEventCarId);
+    }
+
+    /**
+     * True when any of the six event fields is non-zero.
+     */
+    public boolean hasEventRewards() {
+        return !getEventRewards().isEmpty();
+    }
+
+    /**
+     * The set that pays out: the event set while an event runs and this row defines one,
+     * otherwise the standard set.
+     */
+    public Rewards getPayout(boolean eventActive) {
+        return eventActive && hasEventRewards() ? getEventRewards() : getRewards();
+    }
 }
